The home screen's offline download check only looks at the "have no internet" toast. It would still pass if the download went ahead anyway, stored the song, posted to the server or raised a notification. The test should prove that offline nothing is fetched or recorded.

The end of downloadWritesFileRecordsSongAndTellsServer clears the active network with setActiveNetworkInfo(null). It then taps row 1's download option and asserts only that the latest toast reads "have no internet". A toast is cheap to show. If the offline branch showed the message and then fell through into the normal download path, the test would stay green. Such a download would be a real bug, because the song would be marked as downloaded from a request that never succeeded. The comment above the block already claims that offline "only the message shows", but nothing checks the "only".

I want the offline case to pin down three effects that a real download leaves behind elsewhere in the test. One is the updatedownload post count. One is the LocalSong record keyed by music_id. The last is the notification list, which is how the first download's "100% complete" is read. The post count should stay at posts + 1, which counts only the first download. There should be no LocalSong for song(1)'s id, which is safe to assert because setUp deletes every LocalSong before each test. The number of notifications should be the same as just before the offline tap. The notifications manager is already fetched earlier in the same method, so I can reuse it.

The Realm lookup by music_id is already spelled out in full where the saved record is read. A second copy in the offline check would make the query harder to read. So I add a small private helper next to song(row). It takes an id and returns the stored LocalSong, or null when there is none. I leave the existing query untouched so no current check changes. A file-existence check for song(1)'s ".mp3" is tempting, but another test downloads row 1 into the same directory, so a leftover file could make that assertion flaky. I skip it.

As an example, with one earlier download the count is posts + 1 and there is one notification. After the offline tap, today's test checks only the toast. With the new checks it also requires posts + 1 posts, a null record for song(1)'s id and still one notification.

@@ -96,6 +96,12 @@
 
     private SongItem song(int row) {
         return (SongItem) list.getAdapter().getItem(row);
+    }
+
+    /** The stored record of the song with the given id, or null when it has not been downloaded. */
+    private LocalSong localSong(String id) {
+        return DatabaseManager.getInstance(activity).getRealm()
+                .where(LocalSong.class).equalTo("music_id", id).findFirst();
     }
 
     @Test
@@ -135,9 +141,15 @@
 
         // Offline only the message shows.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = shadowOf(notifications).getAllNotifications().size();
         // With no active network, row 1's download shows only the "have no internet" toast.
         tapOption(1, 0);
         assertEquals("have no internet", ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched offline: the server gets no new post, no record is stored and no new
+        // notification appears.
+        assertEquals(posts + 1, server.posts("updatedownload").size());
+        assertNull(localSong(song(1).getId()));
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** A name already escaped is fetched as it is; a download cut off part way is an error. */
